Requests started through a lifecycle-bound Http keep running until the owning screen is destroyed. When the activity or fragment only goes to the background, pending responses still arrive and their callbacks run against a stopped UI. They can also keep doing work the user no longer sees. Callers should be able to opt in to having in-flight requests cancelled when the owner stops, and the same Http should keep working normally once the screen comes back. Existing behaviour must stay the default, and release on destroy must stay as it is.

Today an Http bound through init(Context) or init(Fragment) creates its own CompositeDisposable and registers itself as a LifecycleObserver. Its only reaction is the ON_DESTROY handler. That handler removes the instance from HttpSir by code, disposes the pool and nulls it. Between start and destroy nothing happens, so any Observable handed to HttpObserver.execute with that pool lives until the owner is torn down. For a screen that is merely stopped, such as another activity on top or the app in the background, that means results are still delivered and callbacks still fire.

I want an opt-in switch, off by default, that cancels whatever is in the pool when the owner reaches ON_STOP. It rests on this class's own job of tying request subscriptions to the owner's lifecycle, and it only adds a second release point. A boolean field holds the switch. A public setter on Http sets it and returns this, so it can be chained onto whatever hands out the Http. A new handler annotated for Lifecycle.Event.ON_STOP acts on it.

The key choice is clear() rather than dispose(). In RxJava 2, dispose() on a CompositeDisposable marks the pool itself as disposed, and every disposable added later is disposed on arrival. If onStop disposed the pool, every build made after the user returns would be cancelled immediately. It would be worse still if onStop nulled the pool the way onDestroy does. clear() disposes the current members but leaves the pool open, so later builds are tracked normally and onDestroy still finds a live pool to dispose. I also leave HttpSir.removeHttp out of onStop. The instance stays registered, because it is still meant to be used after ON_START.

I considered moving the whole release to a configurable event, for example storing a Lifecycle.Event and listening on ON_ANY. That would mix two different things. Removal from HttpSir and final disposal belong to destruction and must stay there. Cancelling in-flight work on stop is a lighter, repeatable action. A separate ON_STOP handler keeps onDestroy untouched, so the existing release path behaves exactly as before.

Take an activity with two requests in flight that the user leaves for another screen. Under the present lines the pool still holds two disposables after ON_STOP and both responses reach their observers. With the switch on, onStop clears the pool, both subscriptions are disposed and the pool size is 0. When the user returns and a third request is built, it is added to the same pool and runs. A later ON_DESTROY disposes the pool and removes the code from HttpSir as it does today. With the switch left false, onStop returns at once and the sequence is identical to the present behaviour.

Several edge cases follow from the existing init paths. init(CompositeDisposable) registers no observer, so neither onStop nor onDestroy runs on its own there, and the switch has no effect. The comment on that method says only that onDestroy does not run, so I extend it to cover onStop and the switch. init(Context) with a context that is not a LifecycleOwner also registers nothing and leaves the pool null. In both cases onStop never fires, and the null and isDisposed check in onStop matches the one in onDestroy anyway. A fragment reaches ON_STOP through its own lifecycle, so the same handler covers both bound cases. The class-level doc gets one line noting the optional cancellation.

Nothing outside this file needs manual changes. The lifecycle adapter class that calls mReceiver.onDestroy() is probably produced by the lifecycle annotation processor, so it should pick up the new ON_STOP method on the next build. That still has to be checked if the adapter is kept by hand. onDestroy keeps its name and signature, so that existing call still compiles and still performs the full release.

A test should pin down four things. With the switch on, driving a LifecycleRegistry to ON_STOP disposes subscriptions that were already in the pool. A build made after ON_START is not disposed immediately, which shows the pool was cleared and not disposed. ON_DESTROY afterwards still disposes the pool and calls removeHttp with the owner's hash. With the switch off, ON_STOP leaves running subscriptions alone.

@@ -26,6 +26,7 @@
  * 有生命周期管理的请求代理（发起者）
  *
  * 在销毁时释放其订阅池
+ * 可选：在 ON_STOP 时取消进行中的请求（见 setCancelOnStop）
  *
  */
 public class Http implements HttpInterface, LifecycleObserver {
@@ -35,6 +36,12 @@
      * Hash of the owner or pool, used as the key for HttpSir.removeHttp on destroy.
      */
     private int code;
+
+    /**
+     * When true, requests still in the pool are cancelled on ON_STOP. The pool is cleared, not
+     * disposed, so builds made after the owner starts again are still tracked.
+     */
+    private boolean cancelOnStop;
 
     /**
      * A context that is not a LifecycleOwner sets nothing, so the pool stays null and code stays
@@ -55,11 +62,21 @@
     }
 
     /**
-     * No observer is registered here, so onDestroy does not run on its own for this instance.
+     * No observer is registered here, so neither onStop nor onDestroy runs on its own for this
+     * instance, and setCancelOnStop has no effect.
      */
     public void init(CompositeDisposable compositeSubscription) {
         code = compositeSubscription.hashCode();
         mCompositeSubscription = compositeSubscription;
+    }
+
+    /**
+     * Makes the owner's ON_STOP cancel the requests still running in the pool. Off by default,
+     * so requests otherwise run until ON_DESTROY.
+     */
+    public Http setCancelOnStop(boolean cancelOnStop) {
+        this.cancelOnStop = cancelOnStop;
+        return this;
     }
 
     @Override
@@ -81,6 +98,18 @@
         new HttpObserver(build).execute(observable, mCompositeSubscription);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (!cancelOnStop) {
+            return;
+        }
+        Log.d("Http","onStop");
+        // clear keeps the pool usable for later builds, unlike dispose in onDestroy.
+        if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
+            mCompositeSubscription.clear();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d("Http","onDestroy");
